On the password-reset screen, the code that keeps a callback and rebuilds it when the controller changes is written out in full for every button and every field, seven times over. What each button or field sends depends on a bare number, and 4, 5 and 6 mean one thing for buttons and another for fields. A wrong digit or a slip in one copy would be easy to miss. The reuse rule should live in one place per callback kind, and each id should say what it stands for. The screen must look and behave exactly as it does now.

Both bodies of this screen do the same small dance before every composable call that takes a button or field callback. They ask composer.f(controller) whether the controller changed, read composer.M(), and if either the controller changed or the value is q_2.b they build a new action and hand it to composer.i0. It happens seven times: for the back and submit buttons in the scaffold body, and for the email field, code field, code button, new-password field and confirm-password field in the section body.

The cause is simply that the rule has no home of its own. Each copy differs from the next only in the action class and one integer, yet a reader has to compare six or seven lines to be sure of that. The first copy in each body declares controllerChanged and cached, and the later ones reassign them, so every call depends on a variable whose current content was set by the block just above it. Moving a field means moving its block with it, and forgetting to do so still compiles whether or not the cast fits.

The integers are the second half of the problem. AuthNavAction takes 4 for back, 5 for submit and 6 for sending the code. FieldChangeAction takes 4 for email, 5 for code, 6 for the new password and 3 for the confirmation. So the same digit stands for two unrelated things within a few lines, and the only protection is a comment here and there. The new-password and confirm-password blocks carry no id comment of their own at all.

I want two private methods, one returning a remembered AuthNavAction as a_2 and one returning a remembered FieldChangeAction as c_2. Each takes the composer and the id and contains the existing rule unchanged. Next to them I want named constants for the seven ids, with prefixes that separate navigation from fields. Every use then reads as one expression that says which button or field it serves.

I consider a single method that receives a factory, which would leave just one copy of the rule. It would need a lambda at each use capturing both id and controller, so something new would be created on every pass merely to decide whether something new is needed. That works against the point of remembering. Two short methods that differ in one constructor call and one cast are easier to read, and the return types keep button callbacks and field callbacks from being swapped.

Another idea is to hold the callbacks in fields of AuthContent and skip the composer. That does not hold up, because the scaffold body creates a new AuthContent(state, controller) whenever it draws the section, and anything stored on the instance would go with it. The composer is where these values are kept today, and it has to stay that way.

The delicate part is the order of composer calls. I assume remembered values are matched by position, so f, M and the occasional i0 must come in exactly the same sequence as now. The new methods make those three calls in that order and make no others. Java evaluates arguments from left to right and finishes them before entering the called method, so placing the call inside BackButton's argument list still completes the remembering before BackButton starts.

For the code field I keep the two callbacks in their present order. The change callback is still obtained straight after the code value is read, before the label text is prepared, and the send-code callback is still obtained after codeButtonEnabled is computed. Only then is CodeField called. For the two password fields I use a local for each callback, so the text field calls stay at a readable length and the remembering plainly comes first.

Take a first pass over the back button, where M() yields q_2.b. Today the condition is true whatever f(controller) says, so new AuthNavAction(4, controller) is built, passed to i0 and given to BackButton. With the method, the id arrives as NAV_BACK, which is 4, the same condition is true, the same object is built and stored, and BackButton receives it. On a later pass where f(controller) is false and M() yields that stored action, both forms skip the construction and hand the stored one on.

Now take id 6, where the overlap bites. In the code button's block, 6 goes to AuthNavAction and the callback sends ResetPasswordSendCode. In the very next block, 6 goes to FieldChangeAction and belongs to the new password. Under the new lines the first reads NAV_SEND_CODE and the second FIELD_NEW_PASSWORD, both still equal to 6. If the controller has changed, f(controller) is true and each is rebuilt around the new controller, just as it is now.

On the submit button I also pass state.loading directly instead of through a local. It is still read before the callback is remembered, because it is the earlier argument. The local was only there to be passed along once, so dropping it loses nothing. The text, the null and the trailing 6 of that call remain as they are, as do the labels and the trailing 384, 120 and 384, 88 of the text fields.

Some comments have to follow. The one above BackButton ends by explaining id 4, and the one above PrimaryButton mentions action id 5; both explanations belong with the constants now. The note that the password fields pass new e0_2(0) is still true and stays beside them. The remark about reusing the callback unless the controller changed moves to the methods, since that is where the rule will be.

Nothing changes for callers. The code that passes new AuthContent(controller, form) to the scaffold still compiles and gets the same body, because I touch neither constructor's signature nor its assignments. The constants and both methods are private. The methods read the controller from the instance field, which is final, so they see the same object that the body works with today.

A test should pin down the wiring rather than the methods themselves. With a composer that records its calls, the scaffold body should remember actions 4 and 5 in that order, and the section body should remember field 4, field 5, action 6, field 6 and field 3. A second pass with the same controller should store nothing new, and a pass with another controller should store all of them again. Whether v_2 can be replaced by a recording stand-in still has to be checked; if not, invoking each callback and looking at what reaches the controller probably covers the ids.

@@ -29,6 +29,18 @@
 import vg.m_2;
 
 public final class AuthContent implements f_2 {
+   // AuthNavAction ids: what each button sends. They overlap with the field ids below, so the
+   // prefix tells which action class an id belongs to.
+   private static final int NAV_BACK = 4; // ResetPasswordBack
+   private static final int NAV_SUBMIT = 5; // ResetPasswordSubmit
+   private static final int NAV_SEND_CODE = 6; // ResetPasswordSendCode
+
+   // FieldChangeAction ids: which form field a text change belongs to.
+   private static final int FIELD_CONFIRM_PASSWORD = 3;
+   private static final int FIELD_EMAIL = 4;
+   private static final int FIELD_CODE = 5;
+   private static final int FIELD_NEW_PASSWORD = 6;
+
    public final c_2 controller;
    public final PasswordResetForm state;
    /**
@@ -61,17 +73,9 @@
             // changed = 17 gives 1 and true. When P returns false, only S() is called and nothing
             // is drawn.
             if (composer.P(changed & 1, (changed & 17) != 16)) {
-               // Reuse the remembered callback unless the controller changed.
-               boolean controllerChanged = composer.f(controller);
-               Object cached = composer.M();
-               if (controllerChanged || cached == q_2.b) {
-                  cached = new AuthNavAction(4, controller);
-                  composer.i0(cached);
-               }
-
                // Order on screen is back button, header, section, submit button, separated by
-               // spacers of 20, 22 and 16; id 4 sends ResetPasswordBack.
-               FormComposablesKt.BackButton(null, (a_2)cached, composer, 0);
+               // spacers of 20, 22 and 16.
+               FormComposablesKt.BackButton(null, rememberNavAction(composer, NAV_BACK), composer, 0);
                FormComposablesKt.VerticalSpacer((float)20, composer, 6, 0);
                FormComposablesKt.AuthHeader("\u627e\u56de\u5bc6\u7801", "\u901a\u8fc7\u90ae\u7bb1\u9a8c\u8bc1\u7801\u91cd\u7f6e", null, composer, 54);
                FormComposablesKt.VerticalSpacer((float)22, composer, 6, 0);
@@ -79,17 +83,8 @@
                // controller, so fields and buttons read the same form snapshot.
                FormComposablesKt.AuthSection(null, l1.o_2.d(-551039642, new AuthContent(state, controller), composer), composer, 48);
                FormComposablesKt.VerticalSpacer((float)16, composer, 6, 0);
-               // The loading flag goes to PrimaryButton together with action id 5, which sends
-               // ResetPasswordSubmit.
-               boolean loading = state.loading;
-               controllerChanged = composer.f(controller);
-               cached = composer.M();
-               if (controllerChanged || cached == q_2.b) {
-                  cached = new AuthNavAction(5, controller);
-                  composer.i0(cached);
-               }
-
-               FormComposablesKt.PrimaryButton("\u66f4\u6539\u5bc6\u7801", loading, (a_2)cached, null, composer, 6);
+               // The loading flag goes to PrimaryButton together with the submit action.
+               FormComposablesKt.PrimaryButton("\u66f4\u6539\u5bc6\u7801", state.loading, rememberNavAction(composer, NAV_SUBMIT), null, composer, 6);
             } else {
                composer.S();
             }
@@ -105,26 +100,9 @@
                // its enabled flag below.
                TextFieldValue email = state.email;
                boolean countingDown = state.countingDown;
-               // Reuse the remembered callback unless the controller changed.
-               boolean controllerChanged = composer.f(controller);
-               Object cached = composer.M();
-               if (controllerChanged || cached == q_2.b) {
-                  // Id 4 ties this callback to the email field; the code, new-password and
-                  // confirm-password fields use 5, 6 and 3.
-                  cached = new FieldChangeAction(4, controller);
-                  composer.i0(cached);
-               }
-
-               FormComposablesKt.AuthTextField(email, (c_2)cached, "\u90ae\u7bb1", null, false, null, null, composer, 384, 120);
+               FormComposablesKt.AuthTextField(email, rememberFieldAction(composer, FIELD_EMAIL), "\u90ae\u7bb1", null, false, null, null, composer, 384, 120);
                TextFieldValue code = state.code;
-               controllerChanged = composer.f(controller);
-               cached = composer.M();
-               if (controllerChanged || cached == q_2.b) {
-                  cached = new FieldChangeAction(5, controller);
-                  composer.i0(cached);
-               }
-
-               c_2 onCodeChange = (c_2)cached;
+               c_2 onCodeChange = rememberFieldAction(composer, FIELD_CODE);
                String codeButtonText = "\u83b7\u53d6\u9a8c\u8bc1\u7801";
                int countdown = state.countdown;
                // Worked example: countingDown true and countdown 42 gives the label "42s".
@@ -138,35 +116,16 @@
                }
 
                boolean codeButtonEnabled = !countingDown;
-               controllerChanged = composer.f(controller);
-               cached = composer.M();
-               if (controllerChanged || cached == q_2.b) {
-                  // Id 6 sends ResetPasswordSendCode when the code button is pressed.
-                  cached = new AuthNavAction(6, controller);
-                  composer.i0(cached);
-               }
-
-               FormComposablesKt.CodeField(code, onCodeChange, codeButtonText, codeButtonEnabled, (a_2)cached, null, null, composer, 0);
+               a_2 onSendCode = rememberNavAction(composer, NAV_SEND_CODE);
+               FormComposablesKt.CodeField(code, onCodeChange, codeButtonText, codeButtonEnabled, onSendCode, null, null, composer, 0);
                TextFieldValue newPassword = state.newPassword;
-               controllerChanged = composer.f(controller);
-               cached = composer.M();
-               if (controllerChanged || cached == q_2.b) {
-                  cached = new FieldChangeAction(6, controller);
-                  composer.i0(cached);
-               }
-
+               c_2 onNewPasswordChange = rememberFieldAction(composer, FIELD_NEW_PASSWORD);
                // Both password fields pass new e0_2(0) and trailing arguments 384, 88, where the
                // email field passes null and 384, 120.
-               FormComposablesKt.AuthTextField(newPassword, (c_2)cached, "\u65b0\u5bc6\u7801", null, false, new e0_2(0), null, composer, 384, 88);
+               FormComposablesKt.AuthTextField(newPassword, onNewPasswordChange, "\u65b0\u5bc6\u7801", null, false, new e0_2(0), null, composer, 384, 88);
                TextFieldValue confirmPassword = state.confirmPassword;
-               controllerChanged = composer.f(controller);
-               cached = composer.M();
-               if (controllerChanged || cached == q_2.b) {
-                  cached = new FieldChangeAction(3, controller);
-                  composer.i0(cached);
-               }
-
-               FormComposablesKt.AuthTextField(confirmPassword, (c_2)cached, "\u786e\u8ba4\u5bc6\u7801", null, false, new e0_2(0), null, composer, 384, 88);
+               c_2 onConfirmPasswordChange = rememberFieldAction(composer, FIELD_CONFIRM_PASSWORD);
+               FormComposablesKt.AuthTextField(confirmPassword, onConfirmPasswordChange, "\u786e\u8ba4\u5bc6\u7801", null, false, new e0_2(0), null, composer, 384, 88);
                // The three rule rows show the hasMinLength, hasMixedCase and hasDigitAndSymbol
                // flags read straight from the state; nothing here computes them from the password
                // text.
@@ -183,6 +142,35 @@
    }
 
    /**
+    * Returns the button callback for one of the NAV_ ids, reusing the remembered one unless the
+    * controller changed. Call it in the same order on every pass.
+    */
+   private a_2 rememberNavAction(v_2 composer, int actionId) {
+      boolean controllerChanged = composer.f(controller);
+      Object cached = composer.M();
+      if (controllerChanged || cached == q_2.b) {
+         cached = new AuthNavAction(actionId, controller);
+         composer.i0(cached);
+      }
+
+      return (a_2)cached;
+   }
+
+   /**
+    * Same as rememberNavAction, but for the text-change callback of one of the FIELD_ ids.
+    */
+   private c_2 rememberFieldAction(v_2 composer, int fieldId) {
+      boolean controllerChanged = composer.f(controller);
+      Object cached = composer.M();
+      if (controllerChanged || cached == q_2.b) {
+         cached = new FieldChangeAction(fieldId, controller);
+         composer.i0(cached);
+      }
+
+      return (c_2)cached;
+   }
+
+   /**
     * Scaffold-body constructor (classId 0); the same two fields as the other constructor, but in
     * reverse argument order.
     */
